The per-study test data view fails when test data arrives for a study that has no entry yet, for example because it is not an included study or because its own added event has not been seen yet. It can also end up holding two entries for one study. Each included study should have exactly one entry, and all other test data should simply be left out of the view.

The listener's test data branch looks up the study's entry with getStudyTestData and calls addTestData or removeTestData on the result without checking it. getStudyTestData returns null when no entry matches. Test data belonging to a study outside the included studies therefore throws from inside documentModified. So does test data whose event reaches this listener before the study's own added event. Separately, addStudyTestData always creates and appends a new StudyTestData. A second call for the same study, for instance from the study-added event arriving after the entry already exists, produces a duplicate. getAllStudyTestDataSorted then hands that duplicate to the content tree and the study-centric view.

I want one rule, one entry per included study, and I want it enforced in two places. addStudyTestData returns the existing entry when there is one and posts no second added event. The test data branch creates an entry on demand, but only when the study's parent is a Studies section for INCLUDED_STUDIES. This is the same test the study-added branch already uses, although here I check with instanceof instead of casting blindly. I considered creating an entry for any study that has test data. I rejected that because the view is defined over included studies only, and the removal branch for studies would never clean such an entry up. For test data of any other study, adding is skipped, and removal is skipped whenever no entry exists.

Take an example. A test data added event arrives for a study in the excluded studies, or in any section other than included. Today this throws a NullPointerException. Afterwards the event is ignored and the view is unchanged. Now take test data for an included study whose entry does not exist yet. Today that also throws. Afterwards one entry is created, an added event is posted for it, and the test data goes into it. When the study's own added event follows, addStudyTestData returns that same entry, so the view still holds exactly one.

Callers that use addStudyTestData's return value still get an entry for the study, now possibly an existing one, so the constructor's loop is unaffected. A test should check several things. A repeated addStudyTestData call leaves one entry and posts one event. Test data for an excluded study is silently ignored. Removing test data for a study without an entry does not throw.

@@ -106,7 +106,13 @@
 
 
     public StudyTestData addStudyTestData(Study study) {
-        // Posts an added event without checking for an existing entry for the same study.
+        // An included study has at most one entry: an existing entry is returned as it is and no
+        // added event is posted for it.
+        StudyTestData existing = getStudyTestData(study);
+        if (existing != null) {
+            return existing;
+        }
+
         StudyTestData studyTestData = new StudyTestData(this, study);
         this.studyTestData.add(studyTestData);
 
@@ -172,13 +178,22 @@
             TestData testData = (TestData)e.getObject();
             Study study = testData.getStudy();
 
+            StudyTestData studyTestData = getStudyTestData(study);
+
             if (e.getType() == DocumentEvent.Type.DOCUMENT_SECTION_ADDED) {
-                // Relies on an entry for the test data's study already existing in this view.
-                getStudyTestData(study).addTestData(testData);
-            }
-
-            if (e.getType() == DocumentEvent.Type.DOCUMENT_SECTION_REMOVED) {
-                getStudyTestData(study).removeTestData(testData);
+                // Test data for an included study without an entry yet gets a new entry; test data
+                // for any other study is left out of this view.
+                if (studyTestData == null && study.getParent() instanceof Studies &&
+                    ((Studies)study.getParent()).getSection() == Studies.Section.INCLUDED_STUDIES) {
+                    studyTestData = addStudyTestData(study);
+                }
+                if (studyTestData != null) {
+                    studyTestData.addTestData(testData);
+                }
+            }
+
+            if (e.getType() == DocumentEvent.Type.DOCUMENT_SECTION_REMOVED && studyTestData != null) {
+                studyTestData.removeTestData(testData);
             }
         }
     }
